The dock optics read the display density once, when the object is constructed, and size both blurs from that value for good. If the display size setting changes, or the window moves to a display with another density while the view stays alive, the glass keeps the old pixel radii and looks too sharp or too soft. Make everything that depends on density follow the current display density, including the reported density itself, the chrome effects and the effect caches. While the density is unchanged, callers must keep getting the same objects and the same look.

The `density` property is a plain `val` initialised from `context.resources.displayMetrics.density`, so it is a snapshot taken at construction. `vibrantBlur` and `clearDockBlur` multiply their dp radius by it inside `lazy` blocks, and a `lazy` value never runs its initialiser twice. There are therefore two layers of staleness: the number itself is frozen, and each blur built from it is frozen as well. Making only `density` live would not help a blur that has already been created.

The layouts that use this class keep one instance in a field and reuse it, so an instance can live as long as its view does. When an activity is recreated on a density change, the view goes away and nobody notices the problem. When the host handles the configuration change itself, the view survives and so do its optics. Whether every host here does that still has to be checked, but the class has no reason to depend on the answer.

Take an instance created at density 2.75. The vibrant blur has a radius of 8 × 2.75 = 22 px and the clear dock blur has 2.5 × 2.75 = 6.875 px. If the density then becomes 3.5, the present lines still return 22 and 6.875 px, and 22 px is only about 6.3 dp on the new scale. With the new lines, the next read gives 28 px and 8.75 px. Going down to density 2.0, the present lines again keep 22 px, which is now 11 dp, while the new ones give 16 px and 5 px.

The simplest way to get this right is to treat all density-dependent state as one unit. I put it in a private inner class, `Scaled`, which is constructed with one density and holds its own lazies. A small `current()` function compares that density with the live one and swaps in a fresh `Scaled` when they differ. The public properties become getters that go through `current()`. The alternative is a nullable field and a remembered density for each effect, which means the same check written several times and a real chance that two effects end up on different densities.

I also considered a public method that views call from their configuration callback. That would leave the bug in place for any view that forgets the call, and every existing caller would have to change. Checking on read costs a metrics lookup and a float comparison, which is negligible next to drawing a blur, and it keeps the property names and types that callers already use.

The two caches need to move together with the blurs. `dockCache` and `bubbleCache` probably hold effects composed from these blurs, and I do not want to rely on their keys including the density. If they stayed, a cached effect with the 22 px blur could still be returned after the switch to 3.5. Giving each `Scaled` its own pair of caches rules that out, at the price of rebuilding the cached effects once after a density change. `clearChrome` and `chromeHighlight` are built from the context and probably read the density when they are constructed, so they belong in the same group.

The three runtime shaders stay as they are. `shader()` compiles the text of a raw resource, and nothing in that step involves density, so recompiling `dock`, `bubble` or `innerShadow` would be wasted work. The `paint` is constructed with only an anti-alias flag and can stay shared too.

Laziness and threading keep their present rules. Creating a `Scaled` allocates two caches and some lazy holders, but builds no effect until one is read, so a caller that only uses the bubble still pays nothing for the dock blur. There is still no synchronization, and the single-thread rule in the header comment now also covers the swap. What does change for callers is identity: an effect or cache stored in a local field before a density change is no longer the one the optics return afterwards. The header comment should say so, and callers that keep such a reference across frames should be looked for.

Since both blurs move anyway, I fold their bodies into one `saturatedBlur` function taking the radius in dp and the saturation. The two definitions differ only in those numbers: 8 dp with 1.5, and 2.5 dp with 1.35. The order of the effects stays the same, with the colour filter as the input of the blur and `CLAMP` at the edges, so at an unchanged density the result is what it is today.

A test can use a context whose display metrics are adjustable. At a constant density, two reads of `vibrantBlur` and of `dockCache` should return the same instances. After changing 2.75 to 3.5, `density` should report 3.5, and both blurs, both caches and both chrome objects should be new instances, while `dock` and `bubble` should not be. `RenderEffect` probably offers no way to read its radius back, so the 28 px value is best confirmed by a screenshot comparison.

@@ -3,6 +3,8 @@
  * navigation bubble. Shaders and effects are built lazily on first use without synchronization, so
  * they must only be touched from one thread. shader() compiles raw resource source into a
  * RuntimeShader, and configure() must set a shader's uniforms for the target rect before it draws.
+ * The blurs, chrome effects and caches are replaced when the display density changes, so read them
+ * from here for each use instead of holding on to them.
  */
 package com.belnovo.diodos.view
 
@@ -20,39 +22,19 @@
 import kotlin.math.min
 
 class LiquidDockOptics(val context: Context) {
-    val density = context.resources.displayMetrics.density
+    // Swapped as a whole when the density changes; read it through current() only.
+    private var scaled = Scaled(context.resources.displayMetrics.density)
+    val density: Float get() = current().density
     val dock by lazy(LazyThreadSafetyMode.NONE) { shader(R.raw.liquid_dock_refraction) }
-    val clearChrome by lazy(LazyThreadSafetyMode.NONE) { ClearGlassBackdropEffect(context) }
+    val clearChrome get() = current().clearChrome
     val bubble by lazy(LazyThreadSafetyMode.NONE) { shader(R.raw.liquid_navigation_refraction) }
-    val chromeHighlight by lazy(LazyThreadSafetyMode.NONE) { ClearGlassHighlight(context) }
+    val chromeHighlight get() = current().chromeHighlight
     val innerShadow by lazy(LazyThreadSafetyMode.NONE) { shader(R.raw.design_liquid_switch_inner_shadow) }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val vibrantBlur: RenderEffect by lazy(LazyThreadSafetyMode.NONE) {
-        // The radius is 8 dp converted to pixels, e.g. density 2.75 gives 22 px; the saturation
-        // filter is the blur's input, so colour is boosted before blurring, and CLAMP extends edge
-        // pixels.
-        val radius = 8f * density
-        RenderEffect.createBlurEffect(
-            radius,
-            radius,
-            RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1.5f) })),
-            android.graphics.Shader.TileMode.CLAMP
-        )
-    }
-
-    val clearDockBlur: RenderEffect by lazy(LazyThreadSafetyMode.NONE) {
-        // A lighter variant: 2.5 dp radius with a smaller saturation boost.
-        val radius = 2.5f * density
-        RenderEffect.createBlurEffect(
-            radius,
-            radius,
-            RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1.35f) })),
-            android.graphics.Shader.TileMode.CLAMP
-        )
-    }
-
-    val dockCache = LiquidEffectCache()
-    val bubbleCache = LiquidEffectCache()
+    val vibrantBlur: RenderEffect get() = current().vibrantBlur
+    val clearDockBlur: RenderEffect get() = current().clearDockBlur
+    val dockCache get() = current().dockCache
+    val bubbleCache get() = current().bubbleCache
 
     /**
      * Reads the whole raw resource as text and closes the stream before compiling it.
@@ -60,6 +42,15 @@
     fun shader(resource: Int): RuntimeShader = RuntimeShader(
         context.resources.openRawResource(resource).bufferedReader().use { it.readText() }
     )
+
+    /**
+     * Returns the state for the display's present density, starting afresh if that has changed.
+     */
+    private fun current(): Scaled {
+        val now = context.resources.displayMetrics.density
+        if (scaled.density != now) scaled = Scaled(now)
+        return scaled
+    }
 
     /**
      * Configure a refraction RuntimeShader for the given bounds.
@@ -87,4 +78,32 @@
         // Only the rect, elevation and orientation vary; the other arguments are fixed.
         chromeHighlight.drawHighlight(canvas, rect, elevation, 0.5f, 0.5f, vertical, -1.0f)
     }
+
+    /**
+     * Everything that belongs to one display density. The caches are included so that an effect
+     * built for an earlier density is never served again.
+     */
+    private inner class Scaled(val density: Float) {
+        val clearChrome by lazy(LazyThreadSafetyMode.NONE) { ClearGlassBackdropEffect(context) }
+        val chromeHighlight by lazy(LazyThreadSafetyMode.NONE) { ClearGlassHighlight(context) }
+        val vibrantBlur by lazy(LazyThreadSafetyMode.NONE) { saturatedBlur(8f, 1.5f) }
+        // A lighter variant: smaller radius with a smaller saturation boost.
+        val clearDockBlur by lazy(LazyThreadSafetyMode.NONE) { saturatedBlur(2.5f, 1.35f) }
+        val dockCache = LiquidEffectCache()
+        val bubbleCache = LiquidEffectCache()
+
+        private fun saturatedBlur(radiusDp: Float, saturation: Float): RenderEffect {
+            // Dp converted to pixels, e.g. 8 dp at density 2.75 gives 22 px; the saturation filter
+            // is the blur's input, so colour is boosted before blurring, and CLAMP extends edge
+            // pixels.
+            val radius = radiusDp * density
+            val filter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+            return RenderEffect.createBlurEffect(
+                radius,
+                radius,
+                RenderEffect.createColorFilterEffect(filter),
+                android.graphics.Shader.TileMode.CLAMP
+            )
+        }
+    }
 }
